Deleting your own comment fails without leaving any trace a developer can follow. The comment comes back and a toast appears, but nothing reaches logcat under a useful tag. A thrown request error only goes to the generic stack-trace output, and a server refusal (any code other than 200) is not logged at all. Failed deletions should be traceable in logcat: which comment, which user, and what the server said or threw. Successful deletions and a comment that cannot be found in the list should also leave a short record, so support questions about comments that "came back" can be answered.

The delete path in `onLongClick` works optimistically. It looks up `removedIndex` with `comments.indexOf(comment)`, removes the comment and refreshes. It then starts a bare thread that calls `AppContext.getInstance().deleteCommentDynamic(uid, comment.getCommentId(), comment.getDynamicCreateDate())`. If `result.getCode() != 200`, it posts a runnable that puts the comment back and toasts `result.getMessage()`. If an `AppException` escapes, it calls `e.printStackTrace()` and posts a similar runnable with a fixed "删除失败" toast. The user gets feedback, but the developer gets almost none. The non-200 branch writes nothing anywhere. The exception branch writes to stderr with no tag and no comment id, so it cannot be tied to a particular comment or user when reading a device log.

The point is to make this one flow diagnosable. I am not adding blanket logging across the adapter. The tap handlers in `onClick` already give visible feedback (toasts or navigation), so I leave them alone. I use `android.util.Log` with a class tag constant, which the Android code in this file would naturally use. A tag lets one filter all comment-deletion lines in logcat.

I log in four spots. The first is just before the request, at debug level, with the comment id, uid, dynamic create date and the index it was removed from. This gives each attempt a line to correlate with what follows. The second is inside the non-200 branch, at warning level, with the code, the server message and the index the comment will go back to. The third is a new `else` branch on that check, at debug level, so a successful server removal is recorded too. Without it, the absence of a failure line is ambiguous. The fourth replaces `e.printStackTrace()` with `Log.e` carrying the comment id, uid and index, and passes the exception so the stack trace still appears, now under the tag. `uid` is declared before the `try`, so the catch block can use it.

There is also a separate spot right after `indexOf`. If the tapped comment is no longer in `comments`, `removedIndex` is -1. The rows are rebound only when the tag object differs, and callers add to `adapter.comments` directly from the detail screens, so a stale tag is probably possible. In that case `comments.remove(comment)` does nothing. A later restore would compute `Math.min(-1, comments.size())`, which is -1, and that index would likely make `add` throw. I only log a warning there, with the comment id and the current list size. Changing the restore logic is a behaviour change for its own follow-up, and the warning is exactly what is needed to see whether it happens at all.

I considered logging inside the restore runnables on the UI thread instead. However, the index they actually use depends on the list size at that later moment. Logging `removedIndex` from the background thread, where the decision is made, keeps all the failure detail on one line next to the cause. The existing comment about clamping the index still describes what the runnable does.

Nothing a caller sees changes. The toasts keep their texts, the restore still happens in both failure cases, the long press is still consumed, and the field `comments` that the detail screens reach into, along with `praises`, is untouched. No message is parsed or altered, and the result object is only read.

Take user 42 deleting comment 1234 when the server answers with code 403. Today the comment reappears with a toast of the server message, and logcat holds nothing about it. With the new lines there is first a debug line "delete: requesting removal of comment 1234 (uid=42, dynamicCreateDate=…, index=2)". That is followed by a warning "delete: server rejected comment 1234, code=403, message=…; restoring at index 2". If instead `deleteCommentDynamic` throws an `AppException`, the untagged stack trace becomes an error line "delete: request for comment 1234 (uid=42) failed; restoring at index 2" with the stack trace attached. A code of 200 now produces "delete: comment 1234 removed on server".

A test should pin down three things. It should drive a fake `deleteCommentDynamic` returning a non-200 code, returning 200, and throwing, and check that the comment is restored or stays removed exactly as before. It should check that a tagged log line appears at the matching level each time. And it should check that a comment missing from the list produces the warning before anything else.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ListViewComment extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String TAG = "ListViewComment";
 
 	/**
 	 * Kept by reference, so deletions and re-insertions here change the caller's list.
@@ -271,6 +274,9 @@
                             if ("删除" == finalItems[1]) {
                                 //删除，看是否自己的
                                 final int removedIndex = comments.indexOf(comment);
+                                if (removedIndex < 0) {
+                                    Log.w(TAG, "delete: comment " + comment.getCommentId() + " not found in list of " + comments.size());
+                                }
                                 comments.remove(comment);
 
                                 //刷新
@@ -286,8 +292,14 @@
                                             // restores the comment; the restore is posted to the
                                             // UI thread because the list and views are changed
                                             // there.
+                                            Log.d(TAG, "delete: requesting removal of comment " + comment.getCommentId()
+                                                    + " (uid=" + uid + ", dynamicCreateDate=" + comment.getDynamicCreateDate()
+                                                    + ", index=" + removedIndex + ")");
                                             final Result result = AppContext.getInstance().deleteCommentDynamic(uid, comment.getCommentId(), comment.getDynamicCreateDate());
                                             if (result.getCode() != 200) {
+                                                Log.w(TAG, "delete: server rejected comment " + comment.getCommentId()
+                                                        + ", code=" + result.getCode() + ", message=" + result.getMessage()
+                                                        + "; restoring at index " + removedIndex);
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -299,9 +311,12 @@
                                                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
+                                            } else {
+                                                Log.d(TAG, "delete: comment " + comment.getCommentId() + " removed on server");
                                             }
                                         } catch (AppException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "delete: request for comment " + comment.getCommentId()
+                                                    + " (uid=" + uid + ") failed; restoring at index " + removedIndex, e);
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
